Both closing journeys in the radio address-transfer test attach their photos by hand: the same add-image button is named again for every photo, and each time an advance past the image step follows. The photo step should read as a single action that takes the photo types in order. That makes the photos each closing type asks for easy to compare and change.

Today the concluded test attaches its photos with two nearly identical calls. Each call is anexarDaGaleria on tela, with tela.findViewById(R.id.addImageDocumento) as the target, and the two differ only in the type string, "PADRAO" and then "CAIXA". A clicar on R.id.avancarImagem follows them. The no-viability test repeats the same pattern with one call for "FACHADA" and the same advance. So in both journeys the photo step is the button lookup repeated once per photo, followed by a fixed advance. The one thing that differs between the closing types, which photos they need, is hidden among those repeated arguments.

I want one private static helper next to the local abrir. It takes the screen and the photo types as varargs, attaches each type in the order given to the addImageDocumento button, and then clicks avancarImagem once. The concluded test then states its photos as "PADRAO", "CAIXA", and the no-viability test as "FACHADA", both in one line. I keep it a plain helper in this class and do not push it up into JornadaFechamento. The button id and the single advance are probably particular to this screen's image card, and other closing screens may use other ids. I also leave out the waits that come after the step. The concluded test goes on to esperarCard for temMovimentacaoEquipamentoCard and the no-viability test for previewFechamentoCard, so the next card depends on the closing type and belongs in each test.

Order matters. The helper loops over the varargs in sequence, so PADRAO is still attached before CAIXA, exactly as now. The advance still happens once, after the last photo, never between photos. The helper declares throws Exception like abrir, so nothing changes about what the tests propagate. With no types the helper would only advance. Neither test calls it that way, and this is the same as calling clicar alone.

Take the concluded journey as an example. Today that is three statements: two attachments and one click. With the helper it is one call with "PADRAO", "CAIXA", which performs the same two attachments and the same click. The server still ends up with two records under "imagens", which the existing assertEquals(2, ...) still checks. The no-viability journey drops from two statements to one call with "FACHADA", and its assertEquals(1, ...) on "imagens" still holds. No assertion is removed or loosened. The sequence of UI actions each test performs is unchanged.

Nothing outside this class can call the helper, because it is private, and no other names change. The comment on the second test's charge step stays true, because it only describes the service selection before the photo. I add a short javadoc on the helper that says it attaches the types in order and advances once. That way a reader of either test knows the advance is part of the step.

@@ -46,9 +46,7 @@
         escolher(0);
         clicar(tela, R.id.avancarDadosMapeamento);
 
-        anexarDaGaleria(tela, tela.findViewById(R.id.addImageDocumento), "PADRAO");
-        anexarDaGaleria(tela, tela.findViewById(R.id.addImageDocumento), "CAIXA");
-        clicar(tela, R.id.avancarImagem);
+        anexarImagens(tela, "PADRAO", "CAIXA");
         esperarCard(tela, R.id.temMovimentacaoEquipamentoCard);
 
         // The yes answer loads the technician's equipment into a new adapter, so the old one is
@@ -128,8 +126,7 @@
         escolher(0);
         confirmar();
         clicar(tela, R.id.avancarServico);
-        anexarDaGaleria(tela, tela.findViewById(R.id.addImageDocumento), "FACHADA");
-        clicar(tela, R.id.avancarImagem);
+        anexarImagens(tela, "FACHADA");
         esperarCard(tela, R.id.previewFechamentoCard);
         clicar(tela, R.id.avancarPreviewFechamento);
         confirmar();
@@ -153,4 +150,15 @@
         aguardar(() -> tela.getAdapterEquipamentoAutoComplete() != null);
         return tela;
     }
+
+    /**
+     * Attaches one gallery photo per type, in the order given, to the image card and advances past
+     * it once after the last one.
+     */
+    private static void anexarImagens(FechTransfEndRadioActivity tela, String... tipos) throws Exception {
+        for (String tipo : tipos) {
+            anexarDaGaleria(tela, tela.findViewById(R.id.addImageDocumento), tipo);
+        }
+        clicar(tela, R.id.avancarImagem);
+    }
 }
